The one-line names summary always shows exactly one name and folds everyone else into the remaining count. Where there is room, a conversation between two or three people still hides names that would fit. Let callers choose how many names are spelled out before the count, through a parameter called maxVisibleNames. Each name shown should stay recognisable even when another is very long, the count must cover only the names not shown, and it should disappear when none are left. Callers who do not choose must get today's summary unchanged. A limit below one should be rejected.

NamesSummary puts names.first() in one Text and, when names.size is above 1, a second Text with remaining_quantity formatted from names.size - 1. The single name is baked in twice: once in the call to first(), and once in the literal 1 used by both the condition and the subtraction. A caller with a wide row therefore has no way to ask for a second name, and the count has no notion of how many names were actually drawn.

The limit belongs in the signature as an Int with a default of 1, placed after color so that existing positional and named arguments keep their meaning. From it I take one list, visibleNames, with names.take(maxVisibleNames). Both the drawing and the count then read from that list, so they cannot disagree. Because take stops at the end of the list, a limit larger than the number of names needs no special branch.

The tempting shortcut is to join the visible names into one string and leave the single Text in place. That goes wrong on narrow rows. With three names and a limit of two, a long first name could push the second entirely past the ellipsis, while the count still says one more. The reader would see one cut name plus one other and conclude there are two people. Giving each visible name its own Text avoids this, since each is cut separately and the count stays honest.

Each of those Texts keeps weight(1F, fill = false), the same modifier the single name has now. The Row measures the unweighted count first and then offers equal shares of what is left. If 160 dp remain for two names, each may use at most 80 dp and a shorter one takes only what it needs. The cost is that space a short name leaves unused does not pass to a long neighbour, so the long one may be cut a little early. I accept that in exchange for never losing a name completely.

Names need something between them. Every name but the last carries a trailing comma, and every name but the first gets 4 dp of start padding, the same spacing value the count uses. When a name is cut, its comma goes with the cut text, but the ellipsis and the gap still separate it from the next one. The comma is fixed rather than localized; whether some supported language wants another mark is still to be checked, and it would only matter to callers who raise the limit.

Take the list Jane Doe, Foo Bar, John Smith. Today it always gives Jane Doe and a count of 2. With the default limit the new code takes one name, adds no comma because index 0 is also the last index, pads by 0 dp, and formats 3 - 1 = 2, so the result is the same. With a limit of 2 it shows Jane Doe, then Foo Bar, and a count of 1. With a limit of 5 it shows all three, and since names.size is no longer greater than visibleNames.size, the count is not drawn.

An empty list still emits nothing, because the isNotEmpty guard stays. The remark there about names.first() no longer applies, so it goes. A limit of zero would leave a bare count with no name, and take throws its own message for a negative number, so a require at the top rejects both with a message naming the parameter. It runs before the empty check, which means a wrong limit fails whatever the list holds.

A test should pin the default output for one and for three names, a limit of 2 over three names giving a count of 1, and a limit equal to the list size giving no count. It should also check that a narrow row with a very long first name still displays the second, and that zero is refused even for an empty list. I also want a second preview with a limit of 2, so the separator and spacing can be checked by eye in the app theme.

@@ -1,7 +1,7 @@
 /*
- * Draws a one-line summary of a list of names: the first name, cut with an ellipsis when it is too
- * long, followed by a localized count of the remaining names. An empty list draws nothing, and a
- * preview shows the summary inside the app theme.
+ * Draws a one-line summary of a list of names: the first name, or as many as the caller allows, each
+ * cut with an ellipsis when it is too long, followed by a localized count of the remaining names. An
+ * empty list draws nothing, and previews show the summary inside the app theme.
  */
 package com.zendesk.conversations
 
@@ -30,29 +30,38 @@
     names: List<String>,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colors.onSurface
+    color: Color = MaterialTheme.colors.onSurface,
+    maxVisibleNames: Int = 1,
 ) {
-    // Nothing is emitted for an empty list, so callers need no guard and names.first() below
-    // cannot throw.
+    require(maxVisibleNames > 0) { "maxVisibleNames must be positive, was $maxVisibleNames" }
+    // Nothing is emitted for an empty list, so callers need no guard.
     if (names.isNotEmpty()) {
+        val visibleNames = names.take(maxVisibleNames)
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Show first participant
-                Text(
-                    text = names.first(),
-                    modifier = modifier.weight(1F, fill = false),
-                    color = color,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = textStyle,
-                )
+                // Show each visible participant in its own Text, so a long name cannot push out the
+                // next one
+                visibleNames.forEachIndexed { index, name ->
+                    Text(
+                        text = if (index < visibleNames.lastIndex) "$name," else name,
+                        modifier = modifier
+                            .weight(1F, fill = false)
+                            .padding(start = if (index > 0) 4.dp else 0.dp),
+                        color = color,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = textStyle,
+                    )
+                }
                 // If there are others, show the quantity of the remaining ones
-                if (names.size > 1) {
-                    // With three names, the first Text shows the first name and this one formats
-                    // remaining_quantity with 3 - 1 = 2.
+                if (names.size > visibleNames.size) {
+                    // With three names and one visible, remaining_quantity is formatted with 3 - 1 = 2.
                     Text(
-                        text = stringResource(id = R.string.remaining_quantity, names.size - 1),
+                        text = stringResource(
+                            id = R.string.remaining_quantity,
+                            names.size - visibleNames.size,
+                        ),
                         modifier = modifier.padding(horizontal = 4.dp),
                         color = color,
                         overflow = TextOverflow.Ellipsis,
@@ -76,3 +85,15 @@
         )
     }
 }
+
+@ColorModePreviews
+@Composable
+private fun TwoVisibleRecipientsNamesPreview() {
+    SupportTheme {
+        NamesSummary(
+            names = listOf("Jane Doe", "Foo Bar", "John Smith"),
+            textStyle = MaterialTheme.typography.body1,
+            maxVisibleNames = 2,
+        )
+    }
+}
